Setters on the achievement prize bean accept values too large for the byte widths declared on its fields. A 128-character prize name stores a count of 256 in a field declared one byte wide, and a 70000-byte icon stores a count its two-byte field cannot hold, so an encoded record could be misread from that point on. Every setter should refuse a value that fits its declared width neither as a signed nor as an unsigned number, throwing IllegalArgumentException that names the field and leaving the bean unchanged. Values that fit must behave as today, and the byte layout must not move.

The bean describes a packed record. Each fixed-width field carries an `offset` of 1, 2 or 4, and the two variable-length fields carry a `size` that matches the order number of the count before them: `prizeName` has size 3 and `prizeNameLength` has order 3, and likewise `prizeIcon` has size 8 and `prizeIconLength` has order 8. I read `offset` as the number of bytes the field occupies, which the values strongly suggest but which should be confirmed against the code that encodes these beans.

The Java types are wider than those widths. `prizeNameLength` is an `int` over one byte, `prizeNum`, `prizeType` and `prizeIconLength` are `int` over two, `prizeIconVersion` is a `long` over two, and the two ids and `prizeAchievement` are `long` over four. The setters just assign, so nothing ties the value in memory to the room it has in the record.

The counts are where this hurts most. `setPrizeName` stores `length() * 2`, so a name of 127 characters gives 254, which fits in one byte, while 128 characters give 256, which does not. If the encoder keeps the low byte, as encoders usually do, the record announces a name of 0 bytes and then carries 256 of them. A reader would take the first bytes of the name for `prizeNum` and `prizeType`, and everything after that would be wrong too.

The icon has the same problem at a larger scale. A 70000-byte array stores 70000 in `prizeIconLength`, and its low two bytes are 4464, so most of the image would be taken for whatever follows the record. The plain numbers fail more quietly: a `prizeNum` of 65536 would become 0, which looks like a legitimate quantity.

I want the failure where the bad value enters, because the setter is the last point at which the field and the caller are both known. Shortening the name or the icon to fit is the obvious alternative, but it would hide the mistake: a cut-off image is useless, and a cut-off name is data the caller never supplied. Widening the count fields is out of the question, since both ends of the protocol depend on the layout.

A separate validity method that callers run before sending is another option. It leaves the setters untouched, but it only helps those who remember to call it, and by then the origin of the bad value is lost. Checking in the setters covers every value that passes through them.

The delicate part is the lower bound. These beans are probably filled by a decoder, possibly through these very setters, and I do not know whether it reads narrow fields as signed or unsigned. A strict 0 to 65535 rule could reject a two-byte field that a signed decoder delivers as -1. So the accepted range spans both readings: for one byte it is -128 to 255, for two bytes -32768 to 65535, and for four bytes -2147483648 to 4294967295. Anything obtained from that many bytes passes, whichever way it is read.

The price is that a negative count given to `setPrizeNameLength` or `setPrizeIconLength` is still accepted when it is inside that range. That is today's behaviour, and tightening it would need certainty about the decoder. The content setters never produce a negative count, so for them only the upper limit matters.

The widths must not be written twice, once in the annotation and once in the check, or they will drift apart. I give each fixed-width field a named constant and use it in both places. The constants are compile-time `int` values, which an annotation accepts just as it accepts the literals, and their values are the same 4, 4, 2, 1, 2, 2, 4 and 2, so the layout stays put. Reading the widths back from the annotations by reflection would also avoid duplication, but it is heavy for a setter and depends on how the annotation is retained.

Those constants live in a small private nested class rather than directly on the bean. Whatever walks the bean's fields probably skips the ones without a `ByteField`, but I would rather not rely on it, and this way the bean's own declared fields remain exactly the record's fields.

In the two content setters the order of work matters. Today the content is assigned first and the count after it. The new code works out the count, checks it, and only then stores both, so a refused name or icon leaves the previous pair intact and consistent. The name's count is computed as a `long`, because doubling the length of an enormous string in `int` arithmetic could wrap round to a small number that appears to fit. Null still gives a count of 0, and the icon array is still stored by reference.

With the present code, `setPrizeName` on a 128-character string succeeds and `getPrizeNameLength` returns 256. With the new code the same call throws, with the message "prizeNameLength = 256 does not fit in 1 byte(s), allowed -128 to 255", and the earlier name and count remain. The two-character name "金币" gives 4 under both, and a 1024-byte icon gives 1024 under both.

For existing callers, the market screen only reads the type, name and quantity from these objects, so it is unaffected. Code that fills a bean with oversized values will now see an unchecked exception where it saw none, which is the intended difference. The class comment should state the rule, the comments on the content setters should mention the refusal, and the comment on `setPrizeNameLength` should speak of accepted calls, since a refused one no longer decides anything.

Tests should pin the edges: names of 127 and 128 characters, icons of 65535 and 65536 bytes, and for each numeric setter the smallest and largest accepted values together with their outer neighbours. After each refusal the test should read back the old value, and for name and icon both halves of the pair. A round trip through the real encoder and decoder with a count above 127 is also worth having, because it would settle how narrow fields are read and whether the lower bound can later be tightened.

@@ -5,6 +5,10 @@
  * and prizeIconLength for prizeIcon. The setters for the name and the icon recompute those counts,
  * so setting the content through them keeps each pair consistent. The plain length setters
  * overwrite a count on its own.
+ *
+ * The byte width of each fixed-width field is kept in FieldWidth and used both by the annotation
+ * and by the setter. A setter refuses a value that does not fit in that many bytes, with an
+ * IllegalArgumentException, and then leaves the bean as it was.
  */
 package com.mellario.cac.maopao.xip.message;
 
@@ -15,19 +19,19 @@
 public class AchievementExchangePrizeInfo implements ByteBean
 {
 	 // 兑换物品ID
-    @ByteField(order = 0, offset = 4)
+    @ByteField(order = 0, offset = FieldWidth.ACHIEVEMENT_EXCHANGE_PRIZE_ID)
 	private long achievementExchangePrizeId;
     
     // 物品ID
-    @ByteField(order = 1, offset = 4)
+    @ByteField(order = 1, offset = FieldWidth.PRIZE_ID)
  	private long prizeId;
     
     // 物品Icon版本
-    @ByteField(order = 2, offset = 2)
+    @ByteField(order = 2, offset = FieldWidth.PRIZE_ICON_VERSION)
  	private long prizeIconVersion;
     
     // 物品名称长度 -- 字节数
-    @ByteField(order = 3, offset = 1)
+    @ByteField(order = 3, offset = FieldWidth.PRIZE_NAME_LENGTH)
  	private int prizeNameLength;
     
     // 物品名称
@@ -35,19 +39,19 @@
  	private String prizeName;
     
     // 物品数量
-    @ByteField(order = 5, offset = 2)
+    @ByteField(order = 5, offset = FieldWidth.PRIZE_NUM)
  	private int prizeNum;
     
     // 物品类型
-    @ByteField(order = 6, offset = 2)
+    @ByteField(order = 6, offset = FieldWidth.PRIZE_TYPE)
  	private int prizeType;
     
     // 需要的成就值
-    @ByteField(order = 7, offset = 4)
+    @ByteField(order = 7, offset = FieldWidth.PRIZE_ACHIEVEMENT)
  	private long prizeAchievement;
     
     // 物品Icon字节数组的长度
-    @ByteField(order = 8, offset = 2)
+    @ByteField(order = 8, offset = FieldWidth.PRIZE_ICON_LENGTH)
  	private int prizeIconLength;
     
     // 物品Icon字节数组
@@ -106,81 +110,120 @@
 
 	public void setAchievementExchangePrizeId(long achievementExchangePrizeId)
 	{
+		checkFits("achievementExchangePrizeId", achievementExchangePrizeId,
+				FieldWidth.ACHIEVEMENT_EXCHANGE_PRIZE_ID);
 		this.achievementExchangePrizeId = achievementExchangePrizeId;
 	}
 
 	public void setPrizeAchievement(long prizeAchievement)
 	{
+		checkFits("prizeAchievement", prizeAchievement, FieldWidth.PRIZE_ACHIEVEMENT);
 		this.prizeAchievement = prizeAchievement;
 	}
 
 	/**
 	 * Sets the icon and its length together: a null array gives a length of 0, otherwise the
 	 * length is the array's element count, so a 1024-byte icon stores 1024.
+	 *
+	 * An icon of more than 65535 bytes is refused, because its length does not fit in the
+	 * two-byte length field; the previous icon and length are then kept.
 	 */
 	public void setPrizeIcon(byte[] prizeIcon)
 	{
+		int byteCount = prizeIcon == null ? 0 : prizeIcon.length;
+		checkFits("prizeIconLength", byteCount, FieldWidth.PRIZE_ICON_LENGTH);
+		
 		this.prizeIcon = prizeIcon;
-		
-		if(prizeIcon == null)
-		{
-			prizeIconLength = 0;
-		}
-		else
-		{
-			prizeIconLength = prizeIcon.length;
-		}
+		prizeIconLength = byteCount;
 	}
 
 	public void setPrizeIconLength(int prizeIconLength)
 	{
+		checkFits("prizeIconLength", prizeIconLength, FieldWidth.PRIZE_ICON_LENGTH);
 		this.prizeIconLength = prizeIconLength;
 	}
 
 	public void setPrizeIconVersion(long prizeIconVersion)
 	{
+		checkFits("prizeIconVersion", prizeIconVersion, FieldWidth.PRIZE_ICON_VERSION);
 		this.prizeIconVersion = prizeIconVersion;
 	}
 
 	public void setPrizeId(long prizeId)
 	{
+		checkFits("prizeId", prizeId, FieldWidth.PRIZE_ID);
 		this.prizeId = prizeId;
 	}
 
 	/**
 	 * Sets the name and its byte count together, counting two bytes per character: the 2-character
 	 * name "金币" gives 4, and null gives 0.
+	 *
+	 * A name of more than 127 characters is refused, because its byte count does not fit in the
+	 * one-byte length field; the previous name and count are then kept.
 	 */
 	public void setPrizeName(String prizeName)
 	{
+		// long, so that doubling a huge length cannot wrap round to a small count
+		long byteCount = prizeName == null ? 0 : prizeName.length() * 2L;
+		checkFits("prizeNameLength", byteCount, FieldWidth.PRIZE_NAME_LENGTH);
+		
 		this.prizeName = prizeName;
+		prizeNameLength = (int) byteCount;
+	}
+
+	/**
+	 * Overwrites the count alone, so the last accepted call of this or setPrizeName decides the
+	 * stored value.
+	 */
+	public void setPrizeNameLength(int prizeNameLength)
+	{
+		checkFits("prizeNameLength", prizeNameLength, FieldWidth.PRIZE_NAME_LENGTH);
+		this.prizeNameLength = prizeNameLength;
+	}
+
+	public void setPrizeNum(int prizeNum)
+	{
+		checkFits("prizeNum", prizeNum, FieldWidth.PRIZE_NUM);
+		this.prizeNum = prizeNum;
+	}
+
+	public void setPrizeType(int prizeType)
+	{
+		checkFits("prizeType", prizeType, FieldWidth.PRIZE_TYPE);
+		this.prizeType = prizeType;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value cannot be held in byteCount bytes. Both the
+	 * signed and the unsigned reading of those bytes are accepted, so one byte allows -128 to 255.
+	 */
+	private static void checkFits(String fieldName, long value, int byteCount)
+	{
+		int bitCount = byteCount * 8;
+		long min = -(1L << (bitCount - 1));
+		long max = (1L << bitCount) - 1;
 		
-		if(prizeName == null)
+		if(value < min || value > max)
 		{
-			prizeNameLength = 0;
+			throw new IllegalArgumentException(fieldName + " = " + value + " does not fit in "
+					+ byteCount + " byte(s), allowed " + min + " to " + max);
 		}
-		else
-		{
-			prizeNameLength = prizeName.length() * 2;
-		}
-	}
-
-	/**
-	 * Overwrites the count alone, so whichever of this and setPrizeName runs last decides the
-	 * stored value.
-	 */
-	public void setPrizeNameLength(int prizeNameLength)
-	{
-		this.prizeNameLength = prizeNameLength;
-	}
-
-	public void setPrizeNum(int prizeNum)
-	{
-		this.prizeNum = prizeNum;
-	}
-
-	public void setPrizeType(int prizeType)
-	{
-		this.prizeType = prizeType;
+	}
+
+	/**
+	 * Byte widths of the fixed-width fields. They are part of the message layout. They are kept in
+	 * a class of their own so that the bean declares no fields besides those of the message.
+	 */
+	private static final class FieldWidth
+	{
+		static final int ACHIEVEMENT_EXCHANGE_PRIZE_ID = 4;
+		static final int PRIZE_ID = 4;
+		static final int PRIZE_ICON_VERSION = 2;
+		static final int PRIZE_NAME_LENGTH = 1;
+		static final int PRIZE_NUM = 2;
+		static final int PRIZE_TYPE = 2;
+		static final int PRIZE_ACHIEVEMENT = 4;
+		static final int PRIZE_ICON_LENGTH = 2;
 	}
 }
